The solver settings can only be put back to their defaults all at once. Someone who has tuned the water-saturation target and only wants the unity constraint back at its defaults loses the water-saturation values too, or a caller has to write the default numbers out by hand. We want each of the four constraint groups (unity, lower bound, upper bound, water saturation) to be resettable on its own, leaving everything else alone and reporting whether that group actually changed. The full reset must keep its present results, and the enhanced-accuracy switch stays part of the full reset only.

At present one method owns all the defaults. It records whether anything differs by negating isEmpty, then assigns the enhanced-accuracy switch and, one after another, the unity, lower, upper and water-saturation fields. The assignments are already laid out in blocks, one per constraint, but a caller cannot reach a single block. The choice is to reset everything or to assign fields from outside.

The second route is already in use. The configuration panel sets upperEnsure to false, waterSatValue to 1.0E-4 and waterSatTolValue to 5.0E-5 directly, and those are the same values that count as defaults here. So default numbers live in a second place, and if one is ever changed here the copy will probably be forgotten. The panel also folds the boolean from resetDefaults into its own changed flag, which tells me that a group reset should give the same sort of answer and not return void.

I turn the existing blocks into four public methods: resetUnity, resetLower, resetUpper and resetWaterSat. The full reset clears enhancedAccuracy and calls them in the order in which the blocks stand today. The default assignments therefore exist only once, whichever way a reset is asked for. A single method taking a group name or number would need a new type or magic values for something the field names already separate, and it would need an answer for an unknown group. Four plain methods avoid both.

For the report, each group method tests its own fields before it overwrites them. A group has changed if its ensure flag is not at the default, its automatic flag is on, or a number fails LasUtils.doublesEqual against its default. The sense of the ensure test has to follow each group: unity, lower and water saturation default to true, so their tests negate the flag, while upper defaults to false and its test uses the flag as it is. Water saturation also has to compare waterSatValue with 0.0001 in addition to its tolerance with 0.00005, since it is the one group with a target. These tests probably repeat what isEmpty checks for the same fields, which I accept so that isEmpty itself need not move.

Take settings where unityTolValue is 0.02 and waterSatValue is 0.001, with the rest at defaults. Today the only reset available returns true and leaves unityTolValue at 0.01 and waterSatValue at 0.0001, so the tuned target is gone. With the new methods, resetUnity returns true, unityTolValue becomes 0.01 and waterSatValue is still 0.001. A second resetUnity returns false. If instead only upperEnsure has been switched on, resetUpper returns true and turns it off, while resetLower on the same settings returns false.

The full reset keeps its own measurement. The changed flag is still taken from isEmpty before any assignment, and the values returned by the group methods are ignored there. I could combine those four results with the old enhancedAccuracy value, but keeping the existing test means the answer callers get today cannot shift. The final values are the same too, because the same assignments run in the same order.

One edge is worth knowing. A tolerance that differs from 0.01 by so little that doublesEqual accepts it is reported as unchanged, yet it is still overwritten with exactly 0.01. The full reset probably behaves that way already, as isEmpty appears to rely on the same comparison, so the group methods agree with it. The comment in load that speaks of the matching resetDefaults assignment also needs a new wording, since most of those assignments now sit in the group methods; the fallback strings themselves stay as they are.

A test should move every field off its default, call one group method, and check that it returns true, that this group is at its defaults and that all other fields, enhancedAccuracy included, keep their altered values. It should do so for all four groups, and check that an immediate second call returns false. For water saturation, a case where only waterSatValue differs pins down the extra comparison. A last case should confirm that resetDefaults on fully altered settings returns true and leaves isEmpty true.

@@ -69,18 +69,59 @@
         boolean changed = !this.isEmpty();
 
         this.enhancedAccuracy = false;
+        this.resetUnity();
+        this.resetLower();
+        this.resetUpper();
+        this.resetWaterSat();
+
+        return (changed);
+    }
+
+    /**
+     * Puts only the unity group back to its defaults. Like resetDefaults, this and the other group
+     * resets below return true when the fields they cover differed from the defaults beforehand.
+     */
+    public final boolean resetUnity()
+    {
+        boolean changed = (!this.unityEnsure || this.unityAutoTol ||
+            !LasUtils.doublesEqual(0.01, this.unityTolValue));
 
         this.unityEnsure = true;
         this.unityAutoTol = false;
         this.unityTolValue = 0.01;
 
+        return (changed);
+    }
+
+    public final boolean resetLower()
+    {
+        boolean changed = (!this.lowerEnsure || this.lowerAutoTol ||
+            !LasUtils.doublesEqual(0.01, this.lowerTolValue));
+
         this.lowerEnsure = true;
         this.lowerAutoTol = false;
         this.lowerTolValue = 0.01;
 
+        return (changed);
+    }
+
+    public final boolean resetUpper()
+    {
+        boolean changed = (this.upperEnsure || this.upperAutoTol ||
+            !LasUtils.doublesEqual(0.01, this.upperTolValue));
+
         this.upperEnsure = false;
         this.upperAutoTol = false;
         this.upperTolValue = 0.01;
+
+        return (changed);
+    }
+
+    public final boolean resetWaterSat()
+    {
+        boolean changed = (!this.waterSatEnsure || this.waterSatAutoTol ||
+            !LasUtils.doublesEqual(0.0001, this.waterSatValue) ||
+            !LasUtils.doublesEqual(0.00005, this.waterSatTolValue));
 
         this.waterSatEnsure = true;
         this.waterSatValue = 0.0001;
@@ -94,8 +135,8 @@
     {
         if (node != null)
         {
-            // Each setting's fallback string is the value the matching resetDefaults assignment
-            // uses, so a preset lacking a child ends with that field at its default; a null node
+            // Each setting's fallback string is the value resetDefaults or the matching group reset
+            // assigns, so a preset lacking a child ends with that field at its default; a null node
             // leaves every field as it was.
             this.enhancedAccuracy = IniFile.toBoolean(
                 IniFile.valueOrDefault(node.getChildNamed("SLV_35_Enhanced_Accuracy"),
